In catalog mode the grid is built from the stored store data, but pull-to-refresh still sends the child-category network request. A refresh can therefore swap the section grid for a different category list, open the offer screen, or just show the internet-error toast when offline. Refreshing in catalog mode should rebuild the same section grid from the stored data, with no network call.

The screen has two sources. When the "key" extra is "catalog", assignId filters the stored store's catalog sections by category_id and shows them through SectionAdapterWithImage without any network call. Any other key goes through getFilterData, which asks the server for child store categories. The refresh listener in setSwipeRefreshlayout ignores this split. It checks Util.isNetWorking and then calls getFilterData, so in catalog mode a pull fires the child-category request. OnPostExecute then replaces the section adapter with an AllCategoryadapter. If the server returns an empty or null-like "data", it starts OfferScreen instead. Offline, the user only gets the internet-error toast, even though nothing in catalog mode needs the network.

The fix keys the refresh on the same mode as the first load. I am moving the catalog filtering out of assignId into its own private method. Both the first load and the refresh call it, so the matching rule (String.valueOf of getStore_catalog_id compared with category_id, ignoring case) lives in one place. The refresh listener checks the mode before it checks the network. In catalog mode it reloads the sections, stops the indicator directly with setRefreshing(false), and returns. That is needed because no OnPostExecute or OnErrorMessage will come to stop it. The network branch stays exactly as it is. I prefer this to wrapping getFilterData with a mode check. getFilterData is also reached from the scroll listener and belongs to the server path, and making it silently do local work would blur what it means.

One edge case only matters on refresh. If the stored section list has become null or empty, the first-load code simply sets no adapter. A refresh would then leave the old sections on screen. I am adding an else branch that sets a null adapter. On the first load this changes nothing, because no adapter exists yet. On refresh it clears the stale grid. A JSONException from getCurrentStoreWrapper is still toasted with its message. The refresh comment that says a refresh re-issues the child-category request has to be reworded for the two modes. I use "catalog".equalsIgnoreCase(key) in the listener so that a null key cannot throw there.

Example: key "catalog", catId "12", and stored sections with store_catalog_id 12, 12 and 7. Today the first load shows the two matching sections. A pull sends GetChildStoreCategories with parent_store_category_id "12". If the server returns three children, the grid switches to those three categories. If it returns an empty array, OfferScreen opens. With the new lines, the pull rebuilds a SectionAdapterWithImage with the same two sections, shows no dialog, and stops the indicator at once, online or offline. With key "cat", both the first load and the refresh behave exactly as before.

A test should pin down three things. In catalog mode a refresh never starts CommonAsyncTask and ends with refreshing false. The rebuilt grid holds only the sections whose ids match catId. An emptied stored list leaves the grid without an adapter.

@@ -230,33 +230,38 @@
 
         // The intent must carry a "key" extra, because equalsIgnoreCase is called on it directly.
         if (key.equalsIgnoreCase("catalog")) {
-            try {
-
-                // Keeps only sections whose store_catalog_id matches category_id as text, so id 12
-                // matches catId "12"; the grid gets no adapter when the stored list is null or
-                // empty.
-                List<StoreCatalogSection> mList = CartHelper.getCurrentStoreWrapper(mActivity).getStore_catalog_sections();
-                if (mList != null && mList.size() > 0) {
-
-                    List<StoreCatalogSection> mitems = new ArrayList<>();
-                    mitems.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-
-                        if (category_id.equalsIgnoreCase(String.valueOf(mList.get(i).getStore_catalog_id()))) {
-                            mitems.add(mList.get(i));
-                        }
-                    }
-
-                    SectionAdapterWithImage mSectionAdapter = new SectionAdapterWithImage(mActivity, mitems);
-                    dealsRecyclerView.setAdapter(mSectionAdapter);
-                }
-            } catch (JSONException e) {
-
-                CommonFunctions.showToast(mActivity, "" + e.getMessage());
-            }
-
+            loadCatalogSections();
         } else {
             getFilterData();
+        }
+    }
+
+    private void loadCatalogSections() {
+        try {
+
+            // Keeps only sections whose store_catalog_id matches category_id as text, so id 12
+            // matches catId "12"; the grid is left without an adapter when the stored list is null
+            // or empty, which also clears sections shown before a refresh.
+            List<StoreCatalogSection> mList = CartHelper.getCurrentStoreWrapper(mActivity).getStore_catalog_sections();
+            if (mList != null && mList.size() > 0) {
+
+                List<StoreCatalogSection> mitems = new ArrayList<>();
+                mitems.clear();
+                for (int i = 0; i < mList.size(); i++) {
+
+                    if (category_id.equalsIgnoreCase(String.valueOf(mList.get(i).getStore_catalog_id()))) {
+                        mitems.add(mList.get(i));
+                    }
+                }
+
+                SectionAdapterWithImage mSectionAdapter = new SectionAdapterWithImage(mActivity, mitems);
+                dealsRecyclerView.setAdapter(mSectionAdapter);
+            } else {
+                dealsRecyclerView.setAdapter(null);
+            }
+        } catch (JSONException e) {
+
+            CommonFunctions.showToast(mActivity, "" + e.getMessage());
         }
     }
 
@@ -278,7 +283,14 @@
         swiperefresh.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-issues the same child-category request; OnPostExecute or
+                // In catalog mode the sections come from the stored store data, so a refresh only
+                // rebuilds them locally and stops the indicator itself.
+                if ("catalog".equalsIgnoreCase(key)) {
+                    loadCatalogSections();
+                    swiperefresh.setRefreshing(false);
+                    return;
+                }
+                // Otherwise a refresh re-issues the same child-category request; OnPostExecute or
                 // OnErrorMessage stops the indicator. Offline, only a toast is shown.
                 if (Util.isNetWorking(mActivity)) {
                     swiperefresh.setActivated(true);
